TextField gives callers no way to cap how much text a user can enter, so each screen with a length limit has to enforce it in its own change handler. Callers should be able to set an optional maximum length, with unlimited input remaining the default. Text that is already too long must stay editable downwards.

TextField currently hands its onValueChange parameter straight to BasicTextField, so every edit reaches the caller, whatever its length. A caller who wants at most 30 characters must compare lengths in its own handler, and must do so again for every such field. The caller owns the value, and an edit shows only once the new string is passed back in. The wrapper can therefore enforce a limit simply by not forwarding an edit, and it needs no state of its own.

I prefer dropping an oversized edit to cutting it down to the limit. Truncation would remove characters from the end even when the user types in the middle, and it could split a surrogate pair. The cost is that a paste which does not fit is refused as a whole, so I want the parameter comment to say so. The same comment should say that length means String.length, because an emoji usually counts as two or more.

The case that needs care is a value that already exceeds the limit, for example text saved before the limit was introduced. A plain comparison with maxLength would also reject deletions there, and the user would be stuck. I therefore compare the new length with the larger of maxLength and the current value's length, so an edit that does not grow the text always passes. With a limit of 5 and the value "hello", typing "X" at the end produces "helloX". Today that string goes to the caller, whereas with the limit it is dropped, because 6 is greater than 5. With the same limit and the value "stickers", deleting the last letter gives "sticker", which is forwarded because 7 is below 8.

The new parameter goes last and defaults to Int.MAX_VALUE, which no string length can exceed, so existing calls still compile and still receive every edit. The header comment says that edits go out through onValueChange, so it has to mention the exception. Tests should pin down an edit that lands exactly on the limit, one that goes a single character over, a deletion from an overlong value, and the default without a limit.

@@ -2,7 +2,8 @@
  * Wraps BasicTextField as a multiline field whose decoration adds start padding, an
  * alignment-dependent nudge and an optional placeholder. The caller owns the value: edits go out
  * through onValueChange and show only once the new string is passed back in, while focus changes
- * go out through onFocusChange.
+ * go out through onFocusChange. The exception is an edit that would grow the value past maxLength:
+ * it is dropped, so the field keeps showing the current value.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components
 
@@ -34,11 +35,21 @@
     contentTextStyle: TextStyle,
     hintTextStyle: TextStyle? = null,
     placeHolderString: String = "",
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Counted as String.length, so an emoji usually takes two or more. An edit that does not fit,
+    // such as a long paste, is refused as a whole rather than cut down.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A value that is already too long may still be shortened or replaced at equal length,
+            // otherwise the user could not delete anything from it.
+            val allowedLength = maxOf(maxLength, value.length)
+            if (newValue.length <= allowedLength) {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.onFocusChanged {
             // Forwards only the focused flag, chained after the caller's own modifiers.
             onFocusChange(it.isFocused)
